The constructor of JKSKeystoreUtilForAny promises an exception when the keystore filename is not fully qualified. That promise does not hold when the check itself fails with a DfException: the failure is swallowed and the name is accepted unexamined, so a relative location can slip through and only cause trouble later, far from its source. A name that is not fully qualified should be refused in that case too, with the usual IllegalArgumentException and the underlying failure still traceable from it. Absolute names must go on being accepted, and names the check can judge must be treated as they are today.

The constructor asks DfUtil.isFilenameFqfn whether the keystore filename is fully qualified and throws an IllegalArgumentException when the answer is no. The call can also end in a DfException, and the catch block for that holds nothing but the comment "ignored". Execution then runs on to the assignment of m_ksPwd as if the name had passed. So there are three outcomes, yes, no and no answer, and the third is silently treated as yes.

That contradicts the Javadoc of the parameter, which says "exception if not fully qualified" without any reservation. A relative name that gets in this way is resolved against whatever the working directory happens to be when the keystore is opened. The result is probably a file-not-found error at some later point, or a different file being picked up, and by then nothing points back to the constructor argument. The DfException that would have explained it is gone as well, because the catch block keeps no trace of it.

The most direct cure would be to turn every DfException into an IllegalArgumentException. I don't want that, because a failed check says nothing about whether the name is good. A caller who passes a perfectly valid absolute path and happens to hit a failing check gets a working object today, and would suddenly get an exception for no fault in the argument. Letting the DfException out of the constructor is worse still: DfException has to be caught or declared here, so a new throws clause would probably break the compilation of callers.

What I want is a second opinion for the case where the first gives none. java.io.File.isAbsolute fits that well. It looks only at the form of the name by the rules of the platform, does not need the file to exist, and declares no checked exception. I keep DfUtil as the first authority and do not replace it, since I can't assume that its idea of fully qualified, including the meaning of its second argument, matches isAbsolute in every detail. Whenever DfUtil answers, its answer stands, and File is consulted only inside the catch block.

Take the relative name "keys/server.jks". If DfUtil answers false, the present code throws "keystore filename must be fully qualified", and so does the new code. If DfUtil throws, the present code swallows that and carries on with the relative name. With the new code isAbsolute returns false for it, so the constructor throws the IllegalArgumentException with that same message and the DfException as its cause. Now take "/opt/keys/server.jks" on a Unix system. If DfUtil throws, the present code accepts it, and the new code accepts it too, because isAbsolute returns true.

The platform matters for the fallback. On Windows a name such as "\keys\server.jks" has no drive and is not absolute to File, and neither is "C:server.jks", which is relative to the current directory of that drive. Both would be refused when DfUtil fails. I think that is right, since neither pins down one location on its own. The null and empty cases are dealt with before the check is reached and keep their own message, so the fallback never sees them.

I move the decision into a small private static method, checkKeystoreFqfn. With a fallback and a remembered failure the logic takes more room than the constructor should give it, and being static it cannot touch fields that are not yet assigned. The verdict is collected first and the exception thrown in one place, so the message exists once for both routes. When DfUtil itself says no, the cause passed along is null, which the IllegalArgumentException constructor permits and which leaves getCause returning null as before.

The comments have to follow. The parameter description should say what counts as fully qualified when the check fails, and the class comment is a good place to state that the location is judged at creation time. File needs an import, which so far is not among the imports at the top. Nothing changes in the signature of the constructor, and the order of the checks stays: the filename is still judged before the keystore password is stored.

A test should pin down four cases: DfUtil answering yes, DfUtil answering no, DfUtil throwing for a relative name, and DfUtil throwing for an absolute one. The third should assert the message and that getCause is the DfException, and the fourth that construction succeeds. The awkward part is provoking the DfException, as the call is static. Which inputs trigger it still has to be checked in DfUtil, and if none does so reliably, the test needs a way to substitute the static call. The absolute name should be built from File.getAbsolutePath so that the test holds on every platform.

@@ -1,4 +1,6 @@
 package com.seldevia.fc.client.security.impl;
+
+import java.io.File;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfUtil;
@@ -9,6 +11,10 @@
  * <p>
  * Because passwords are held as String-s, they may appear in heap dump
  * files and the like.
+ * <p>
+ * The keystore location must be fully qualified. This is settled when the
+ * object is created, so that a relative location is reported where it is
+ * passed in and not when the keystore is opened.
  */
 class JKSKeystoreUtilForAny extends JKSKeystoreUtil
 {
@@ -16,7 +22,8 @@
    * Embedded passwords and account name have definite security management
    * issues, above.
    *
-   * @param keystoreFqFn exception if not fully qualified
+   * @param keystoreFqFn exception if not fully qualified; if the check for that
+   *        fails, the name has to be absolute in the sense of java.io.File
    * @param ksPwd passwd for the JKS keystore
    * @param pkPwd passwd for the private key; at least 5 chars
    * @param alias alias of the key; at least 3 chars
@@ -25,13 +32,7 @@
   {
     if (null==keystoreFqFn || 0==keystoreFqFn.length())
       throw new IllegalArgumentException("keystore filename may not be empty");
-    try {
-      if (!DfUtil.isFilenameFqfn(keystoreFqFn, false))
-        throw new IllegalArgumentException("keystore filename must be fully qualified");
-    }
-    catch (DfException xx) {
-      // ignored
-    }
+    checkKeystoreFqfn(keystoreFqFn);
     m_ksPwd = ksPwd;
     // The keystore password is not checked and may be null or empty. The private key password
     // needs at least 5 characters, so "abcd" is rejected.
@@ -76,6 +77,35 @@
     return m_alias;
   }
   ////////////////////////////////////////////////////////////////////////
+  // argument checks
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * Refuse a keystore filename that is not fully qualified.
+   * <p>
+   * The answer of DfUtil stands whenever there is one. If DfUtil fails, the
+   * name is judged by its form alone, so that a relative name is still
+   * refused and an absolute one is still accepted.
+   *
+   * @param keystoreFqFn name to check; neither null nor empty
+   * @throws IllegalArgumentException if the name is not fully qualified; the
+   *         cause is the failure of DfUtil, if there was one
+   */
+  private static void checkKeystoreFqfn(String keystoreFqFn)
+  {
+    boolean isFqfn;
+    DfException checkFailure = null;
+    try {
+      isFqfn = DfUtil.isFilenameFqfn(keystoreFqFn, false);
+    }
+    catch (DfException xx) {
+      // no answer is not a yes: fall back to the platform's own rules
+      checkFailure = xx;
+      isFqfn = new File(keystoreFqFn).isAbsolute();
+    }
+    if (!isFqfn)
+      throw new IllegalArgumentException("keystore filename must be fully qualified", checkFailure);
+  }
+  ////////////////////////////////////////////////////////////////////////
   // instance fields
   ////////////////////////////////////////////////////////////////////////
   private final String m_keystoreFqfn;
